Several endpoints in RequestService can only be reached through awkward names. The empty bottle calls are spelled empryBottleInventory, and the admin calls are getbizManageDataAdmin and getbizManageDataAdminUpdate. The one-segment liquor call and the two-segment credit goods call are numbered liquorInventory1 and creditGoodsInventory2 rather than overloaded. The two-segment sales search is named getGroupDocDetailList. New code should be able to use emptyBottleInventory, getBizManageDataAdmin, getBizManageDataAdminUpdate, plain liquorInventory and creditGoodsInventory overloads, and a two-segment getSalesSearch. The old names must keep compiling and keep sending the same requests, but they should be marked as discouraged.

This interface has one main job: it maps Java method names onto server paths. Most of it follows a clear convention. One name covers a path family, and the number of arguments chooses how many segments the URL gets. getRentalManage, getSalesBondmanage, salesAnalysisBond, creditDirectorView and salesDirectorView all work this way. The comment at the top of the interface describes the same rule. A few families break it, and the comments in the file already point this out instead of fixing it.

There are five cases. The emptyBottleInventory path is reached through methods spelled empryBottleInventory. The bizManageDataAdmin pair is spelled getbizManageDataAdmin and getbizManageDataAdminUpdate, with a lower-case b, even though the non-admin neighbours are getBizManageData and getBizManageUpdate. The one-segment liquorInventory path is named liquorInventory1, and its own comment admits it differs from liquorInventory only by the missing prodid segment. The seller-plus-type form of creditGoodsInventory is named creditGoodsInventory2, so two forms share a name and the third is numbered. Finally, the two-segment sales search path is named getGroupDocDetailList. Its comment warns that, despite the name, it is a sales search, and that getSalesSearch covers only the one-segment form.

All of these names are in use. SalesFragment calls liquorInventory1 and empryBottleInventory. creditGoodsInventoryActivity calls creditGoodsInventory2. CustomerActivity calls both getbiz admin methods. groupDocViewActivity calls getGroupDocDetailList. Renaming them outright would break those screens, so the old names have to stay and must send exactly what they send today. The goal is to add the consistent names beside them and mark the old ones @Deprecated. Each deprecated javadoc says which method it stands for, so future callers move over and the compiler warns wherever an old name is still used.

I considered making the old names Java 8 default methods that forward to the new ones. That would keep each path written only once. However, Retrofit only runs default methods on interfaces when the platform supports them, and on Android that probably depends on the minimum API level. I do not want this interface to depend on that. Instead, each alias keeps its own @POST annotation with the same path string and the same @Path names as its replacement. Retrofit ignores annotations it does not recognise, such as @Deprecated, when it parses a method, so both methods build identical requests. The cost is that each of these seven paths is written twice. I place the liquor and credit goods aliases directly under their replacements, and the admin and empty bottle aliases right after their new pairs, so the two strings are easy to compare.

For the empty bottle family, I add an emptyBottleInventory pair: one form with prodid and one without. The two empryBottleInventory methods stay below them as deprecated aliases. After this, the getRentalManage comment about the emptyBottleInventory pair following the overload pattern is true of the method names as well as the paths.

For the liquor family, I add liquorInventory(sellercd, TR) next to the existing three-argument liquorInventory. I drop the comment explaining why it is called liquorInventory1 and replace it with one that describes the overload. liquorInventory1 stays as a deprecated alias. The credit goods family works the same way. I add creditGoodsInventory(sellercd, prodtype, TR) and reword the three-forms comment, which names creditGoodsInventory2 as "this one" and would otherwise be wrong. creditGoodsInventory2 stays, deprecated, right after it.

For the sales search, I add getSalesSearch(sellercd, custid, TR) just before the one-segment getSalesSearch, with a short comment saying it adds the customer id as a second segment. getGroupDocDetailList keeps its path and parameters. It gets @Deprecated, and its comment becomes a @deprecated note pointing to the new overload. The admin pair gets getBizManageDataAdmin and getBizManageDataAdminUpdate under the existing "Same three segments" comment, which stays accurate because the Update variant still follows directly. The lower-case spellings become deprecated aliases after them.

Overload resolution is the main edge case, since callers must keep resolving to the same methods. The new creditGoodsInventory takes three arguments. The existing forms take two and four, so creditGoodsInventory(Common.LOGIN_SELLERCD, params) still picks the seller-only form. The new liquorInventory takes two arguments against the existing three, so liquorInventoryDetailActivity's three-argument call is unaffected. The new getSalesSearch takes three arguments against two, so groupDocWriteActivity's getSalesSearch(Common.LOGIN_SELLERCD, map) still hits the one-segment path. A null second argument cannot become ambiguous, because every pair differs in arity, not only in parameter types.

Java method names are case-sensitive, so getBizManageDataAdmin and getbizManageDataAdmin are separate members and can both exist. Retrofit also accepts two interface methods with the same URL template, since it builds each method's request factory on its own.

Here is one example. Suppose a caller wants the seller-wide liquor list for seller "S01" with TR containing page=1. Today the only way is liquorInventory1("S01", TR), which posts to /smartView2/liquorInventory/S01?page=1. Writing liquorInventory("S01", TR) does not compile, because the only liquorInventory takes three arguments. With the new overload, liquorInventory("S01", TR) posts to /smartView2/liquorInventory/S01?page=1, and liquorInventory1("S01", TR) still posts to the same URL but produces a deprecation warning at the call site.

A second example: getGroupDocDetailList("S01", "C9", TR) posts today to /smartView2/search/sales/S01/C9 with TR as the query. After the change, getSalesSearch("S01", "C9", TR) posts to exactly that URL. getGroupDocDetailList still does too. getSalesSearch("S01", TR) still posts to /smartView2/search/sales/S01.

The header comment at the top of the interface needs one more sentence. It currently says names are overloaded so that the shorter form picks fewer segments. I extend it to say that every path family now has one consistently spelled name, and that the older misspelled, numbered or misleading names remain only as deprecated aliases that send the same request. This is the only documentation a reader finds before reaching the individual methods.

Nothing else changes. The paths, the query map handling, the leading slashes and the return type are the same for every method. I am not touching the unrelated comments either, because this work is only about names. Projects that compile with warnings treated as errors would now fail at the six old call sites. That seems unlikely for this app, but it is the reason the deprecation notes name the replacements precisely.

A test should pin down that each new name and its alias build the same request. The test would create a Retrofit instance against a fixed base URL, call both methods with the same arguments and compare request().url() and request().method(). This matters most for the admin pair and the empty bottle pair, where the path template is copied by hand. It should also check that creditGoodsInventory with two, three and four arguments produces one, two and three segments after the fixed path, which confirms that overload resolution sends each arity to the right URL.

@@ -5,7 +5,10 @@
  * and nothing is sent until execute or enqueue is called on the returned Call. Paths that start
  * with a slash resolve from the host root and drop any path in the base URL; the ones without a
  * slash resolve relative to it. Several names are overloaded, and the shorter form selects the URL
- * with fewer segments.
+ * with fewer segments. Every path family is reachable under one consistently spelled name, so the
+ * form of a call is chosen by its argument count alone. Older names that misspell the path, number
+ * their variants or describe a different screen remain as deprecated aliases; each sends exactly
+ * the same request as the method its javadoc points to and should not be used in new code.
  */
 package com.obraro.networks.event;
 
@@ -68,8 +71,24 @@
      * has the same shape.
      */
     @POST("/smartView2/bizManageDataAdmin/{sellerCd}/{empCd}/{custId}")
+    Call<ResponseBody> getBizManageDataAdmin(@Path(value="sellerCd") String sellerCd,@Path(value="empCd") String empCd,@Path(value="custId") String custId,@QueryMap Map<String,String> TR);
+
+    @POST("/smartView2/bizManageDataAdminUpdate/{sellerCd}/{empCd}/{custId}")
+    Call<ResponseBody> getBizManageDataAdminUpdate(@Path(value="sellerCd") String sellerCd,@Path(value="empCd") String empCd,@Path(value="custId") String custId,@QueryMap Map<String,String> TR);
+
+    /**
+     * @deprecated Lower-case spelling of {@link #getBizManageDataAdmin}; it posts to the same
+     * bizManageDataAdmin path with the same three segments.
+     */
+    @Deprecated
+    @POST("/smartView2/bizManageDataAdmin/{sellerCd}/{empCd}/{custId}")
     Call<ResponseBody> getbizManageDataAdmin(@Path(value="sellerCd") String sellerCd,@Path(value="empCd") String empCd,@Path(value="custId") String custId,@QueryMap Map<String,String> TR);
 
+    /**
+     * @deprecated Lower-case spelling of {@link #getBizManageDataAdminUpdate}; it posts to the same
+     * bizManageDataAdminUpdate path with the same three segments.
+     */
+    @Deprecated
     @POST("/smartView2/bizManageDataAdminUpdate/{sellerCd}/{empCd}/{custId}")
     Call<ResponseBody> getbizManageDataAdminUpdate(@Path(value="sellerCd") String sellerCd,@Path(value="empCd") String empCd,@Path(value="custId") String custId,@QueryMap Map<String,String> TR);
 
@@ -83,9 +102,10 @@
     Call<ResponseBody> warehouseCompare(@Path(value="sellercd") String sellercd,@QueryMap Map<String,String> TR);
 
     /**
-     * Despite its name, this targets the two-segment form of the sales search path; getSalesSearch
-     * calls the one-segment form.
-     */
+     * @deprecated Despite its name, this targets the two-segment form of the sales search path;
+     * use the {@link #getSalesSearch(String, String, Map)} overload, which sends the same request.
+     */
+    @Deprecated
     @POST("/smartView2/search/sales/{sellercd}/{custid}")
     Call<ResponseBody> getGroupDocDetailList(@Path(value="sellercd") String sellercd,@Path(value="custid") String custid,@QueryMap Map<String,String> TR);
 
@@ -141,6 +161,13 @@
     @POST("/smartView2/salesBondmanage/{sellercd}")
     Call<ResponseBody> getSalesBondmanage(@Path(value="sellercd") String sellercd, @QueryMap Map<String,String> TR);
 
+    /**
+     * Two-segment form of the sales search path, adding the customer id after the seller code; the
+     * overload without custid below selects the one-segment form.
+     */
+    @POST("/smartView2/search/sales/{sellercd}/{custid}")
+    Call<ResponseBody> getSalesSearch(@Path(value="sellercd") String sellerCd, @Path(value="custid") String custid, @QueryMap Map<String,String> TR);
+
     @POST("/smartView2/search/sales/{sellercd}")
     Call<ResponseBody> getSalesSearch(@Path(value="sellercd") String sellerCd, @QueryMap Map<String,String> TR);
 
@@ -157,8 +184,24 @@
     Call<ResponseBody> mapdata(@QueryMap Map<String,String> TR);
 
     @POST("/smartView2/emptyBottleInventory/{sellercd}/{prodid}")
+    Call<ResponseBody> emptyBottleInventory(@Path(value="sellercd") String sellercd, @Path(value="prodid") String prodid, @QueryMap Map<String,String> TR);
+
+    @POST("/smartView2/emptyBottleInventory/{sellercd}")
+    Call<ResponseBody> emptyBottleInventory(@Path(value="sellercd") String sellercd, @QueryMap Map<String,String> TR);
+
+    /**
+     * @deprecated Misspelled alias of {@link #emptyBottleInventory(String, String, Map)}; it posts
+     * to the same two-segment emptyBottleInventory path.
+     */
+    @Deprecated
+    @POST("/smartView2/emptyBottleInventory/{sellercd}/{prodid}")
     Call<ResponseBody> empryBottleInventory(@Path(value="sellercd") String sellercd, @Path(value="prodid") String prodid, @QueryMap Map<String,String> TR);
 
+    /**
+     * @deprecated Misspelled alias of {@link #emptyBottleInventory(String, Map)}; it posts to the
+     * same one-segment emptyBottleInventory path.
+     */
+    @Deprecated
     @POST("/smartView2/emptyBottleInventory/{sellercd}")
     Call<ResponseBody> empryBottleInventory(@Path(value="sellercd") String sellercd, @QueryMap Map<String,String> TR);
 
@@ -166,16 +209,31 @@
     Call<ResponseBody> liquorInventory(@Path(value="sellercd") String sellercd, @Path(value="prodid") String prodid, @QueryMap Map<String,String> TR);
 
     /**
-     * Named liquorInventory1 instead of overloading liquorInventory, although it differs only by
-     * the missing prodid segment.
-     */
+     * Overload without prodid that hits the one-segment liquorInventory path.
+     */
+    @POST("/smartView2/liquorInventory/{sellercd}")
+    Call<ResponseBody> liquorInventory(@Path(value="sellercd") String sellercd, @QueryMap Map<String,String> TR);
+
+    /**
+     * @deprecated Numbered alias of {@link #liquorInventory(String, Map)}; it posts to the same
+     * one-segment liquorInventory path.
+     */
+    @Deprecated
     @POST("/smartView2/liquorInventory/{sellercd}")
     Call<ResponseBody> liquorInventory1(@Path(value="sellercd") String sellercd, @QueryMap Map<String,String> TR);
 
     /**
-     * creditGoodsInventory has three forms: seller only, seller with product type (this one, named
-     * creditGoodsInventory2), and seller with type and maker.
-     */
+     * creditGoodsInventory has three forms: seller only, seller with product type (this one), and
+     * seller with type and maker; the number of arguments selects the path.
+     */
+    @POST("/smartView2/creditGoodsInventory/{sellercd}/{prodtype}")
+    Call<ResponseBody> creditGoodsInventory(@Path(value="sellercd") String sellercd, @Path(value="prodtype") String prodtype, @QueryMap Map<String,String> TR);
+
+    /**
+     * @deprecated Numbered alias of {@link #creditGoodsInventory(String, String, Map)}; it posts to
+     * the same two-segment creditGoodsInventory path.
+     */
+    @Deprecated
     @POST("/smartView2/creditGoodsInventory/{sellercd}/{prodtype}")
     Call<ResponseBody> creditGoodsInventory2(@Path(value="sellercd") String sellercd, @Path(value="prodtype") String prodtype, @QueryMap Map<String,String> TR);
 
